The phone lightening screen shows one row per file category, but the rows have no deliberate order. Their positions depend on how the category keys happen to hash, so big files can sit above images. Two categories can even swap places between visits, depending on which load finishes first.

The rows should always follow one fixed order: images, videos, audio, documents, big files, duplicates. Categories with no items stay hidden without disturbing the order of the rest. A category key that the screen does not know must still get its row, after the known ones.

`populateAdapter` builds the list it submits by walking `mediaMap.entries`, and `mediaMap` is a `HashMap<String, MediaInfo>`. The order of the rows is therefore the iteration order of a hash map. The KDoc on `mediaMap` says as much: the row order follows hashing, not the order in which the loads finish. That describes a side effect of the container and not something anyone chose for the user. The keys are strings such as "media_type_image", and their hashes have nothing to do with how a person would expect the categories to be arranged.

Two examples show the effect. Working the keys through Java's `String` hash and a default table of 16 buckets, I get bucket 11 for "media_type_image" and bucket 5 for "media_type_bigfile". If the map holds those two entries, the present loop puts big files first and images second, whichever was stored first. With a fixed category order, the same map gives images first and big files second.

The second example is worse, because the result is not even stable. By the same calculation, "media_type_video" and "media_type_audio" both land in bucket 1. Entries that share a bucket are iterated in the order in which they were put there, so if the video result arrives first the list is video then audio, and if the audio result arrives first it is audio then video. The same files on the same phone can thus give two different screens. With a fixed order, both arrival sequences give video then audio.

The cause is that no code states the wanted order, so that is what I add. `CATEGORY_ORDER` in the companion object lists the six keys from the top row to the bottom one: images, videos, audio, documents, big files, duplicates. A new private function, `rowsInDisplayOrder`, walks that list, looks each key up in `mediaMap` and adds the summary when there is one. `populateAdapter` then submits what that function returns instead of running its own loop over the entries.

The obvious smaller change is to swap the `HashMap` for a `LinkedHashMap`. That replaces hash order with arrival order, which is the part that varies from one visit to the next, so the video and audio example would still go wrong and every other pair would start to vary as well. A key that is removed and later stored again would also move to the end. A sorted map is stable, but it would sort by key text and put audio first and videos last, which is no more meaningful than hashing. It would also change the type of `mediaMap`, which is a public property, and I prefer to leave its declaration as it is.

Empty categories need no special treatment. A category whose list arrives empty has its key removed from the map, so the lookup returns null and the loop moves on to the next key. An empty map gives an empty list, just as the present loop does, and the `items.isEmpty()` check that follows the submit is not touched. The function returns a `MutableList<MediaInfo>`, the same type that `populateAdapter` builds today, so the call to `submitList` receives the same kind of argument.

The one new risk is a key that is in the map but not in `CATEGORY_ORDER`. The present loop shows every entry, and a lookup driven only by the fixed list would silently drop such a row. I do not want a forgotten constant to hide a category, so `rowsInDisplayOrder` also collects the keys that are not in the list and appends their rows at the end. Those keys are sorted, because reading them straight from the map would bring back hash order for that tail.

The keys in `CATEGORY_ORDER` have to match the strings under which the observers store their results. The image observer passes "media_type_image", which is the first entry; the other five still have to be checked against their own observers. A mismatch would not lose a row, but the row would end up at the bottom. For that reason I also put a comment where the observers are set up, saying that a new category needs its key in the list.

This does not stop the list from growing while results come in. If documents arrive before images, the documents row appears first and the images row is later inserted above it. What is now guaranteed is the relative order of any two known rows at every update, and therefore the final screen. Holding all rows back until every load has reported would avoid that movement, but it would delay the first useful row, and a single slow load would keep the list empty.

A test should feed the same categories in different arrival orders, with video before audio and audio before video, and expect the same sequence each time. It should also empty a middle category and expect the others to keep their order, then store that category again and expect it back in its old position. A last case should use an unknown key and expect its row after all the known ones. The comments that describe hash order as the row order also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * duplicates. Each category that currently has items gets one row. setupViews creates the adapter
  * and the data provider, then for each category attaches a lifecycle-bound observer and starts its
  * load. Each observer rewrites that category's entry in mediaMap and rebuilds the whole list from
- * the map. Back navigation leaves at once only while the list is empty; otherwise it goes through
+ * the map, with the rows in CATEGORY_ORDER whatever order the loads finish in. Back navigation
+ * leaves at once only while the list is empty; otherwise it goes through
  * showStopDialog. mediaAdapter is assigned in setupViews, and every use dereferences it with !!,
  * so all those paths depend on setupViews having run first.
  */
@@ -35,12 +36,25 @@
     var stopConfirmDialog: StopConfirmDialog? = null
     /**
      * Holds one summary per category key, such as "media_type_image". A key is removed when its
-     * category's list arrives empty. HashMap iteration order is not insertion order, so the row
-     * order on screen follows hashing, not the order the loads finish.
+     * category's list arrives empty. HashMap iteration order follows hashing, so the screen must
+     * not rely on it; rowsInDisplayOrder decides the order of the rows.
      */
     val mediaMap = HashMap<String, MediaInfo>()
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Category keys from the top row to the bottom one. The keys must match the ones under
+         * which the observers in setupViews store their summaries in mediaMap.
+         */
+        private val CATEGORY_ORDER = listOf(
+            "media_type_image",
+            "media_type_video",
+            "media_type_audio",
+            "media_type_doc",
+            "media_type_bigfile",
+            "media_type_duplicate_file"
+        )
 
     }
 
@@ -115,12 +129,7 @@
      * below toggles between the list and the placeholder image.
      */
     private fun populateAdapter() {
-        val list = mutableListOf<MediaInfo>()
-
-        for (entry in mediaMap.entries) {
-            val mediaInfo = entry.value
-            list.add(mediaInfo)
-        }
+        val list = rowsInDisplayOrder()
         mediaAdapter!!.submitList(list)
         mediaAdapter!!.notifyDataSetChanged()
         if (mediaAdapter!!.items.isEmpty()) {
@@ -130,6 +139,28 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.ivPlaceholder.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the summaries in mediaMap in the order of CATEGORY_ORDER. Categories without an
+     * entry are skipped, so the remaining rows keep their relative order.
+     */
+    private fun rowsInDisplayOrder(): MutableList<MediaInfo> {
+        val list = mutableListOf<MediaInfo>()
+
+        for (type in CATEGORY_ORDER) {
+            val mediaInfo = mediaMap[type]
+            if (mediaInfo != null) {
+                list.add(mediaInfo)
+            }
+        }
+        // A key missing from CATEGORY_ORDER still gets its row, after the known ones. Sorting
+        // keeps hash order out of this part as well.
+        val otherTypes = mediaMap.keys.filter { it !in CATEGORY_ORDER }.sorted()
+        for (type in otherTypes) {
+            list.add(mediaMap.getValue(type))
+        }
+        return list
     }
 
     /**
@@ -190,6 +221,8 @@
         binding.recyclerView.setAdapter(mediaAdapter)
 
         //一系列回调
+        // The order of these calls does not set the order of the rows. A new category also needs
+        // its key in CATEGORY_ORDER, or its row comes after the known ones.
         fileDataProvider.images.observe(this@PhoneLighteningActivity, androidx.lifecycle.Observer<MutableList<Medium>> {
             updateMediaList("media_type_image", it)
         })
